The feature flag enum can produce the list of remote keys to look up, but it offers no way back. Code that receives a key, or a set of boolean values stored under those keys, has to work out for itself which flag each one belongs to, including the platform-prefixed ones. We want the enum to answer that, ignoring unknown keys and keeping missing values distinguishable from false.

Today the companion works in one direction only. `toFlagNames` maps every constant through `booleanFlagName`, so a caller gets plain strings and loses the link to the constants. The comment above it shows why that link is awkward to rebuild: PROJECT_HUB yields `android_project_hub`, while PROJECT_AQUA yields `project-aqua`. Comparing a received key with `flagName` would therefore work for PROJECT_AQUA and silently fail for PROJECT_HUB. The rule that decides the key belongs to this enum, so the reverse lookup belongs here too.

I add two companion functions. `fromBooleanFlagName` takes one key and returns the matching constant or null. `toFlagValues` takes a map from key to boolean and returns a map from constant to boolean. Both compare against `booleanFlagName`, the same function that `toFlagNames` uses, so the two directions cannot drift apart. Stripping the prefix from the incoming key would be the obvious alternative, but it would repeat the naming rule in a second place, and a plain name may itself begin with the platform word. I also compute the keys on each call, as `toFlagNames` does, because they depend on `platformFeatureFlagPrefix` and I would rather not assume here that this setting is fixed before the enum is first used.

Matching is exact. `fromBooleanFlagName("android_project_hub")` gives PROJECT_HUB, and `fromBooleanFlagName("project_hub")` gives null, because that is not a key `toFlagNames` would ask for. Accepting the plain name as well could let a value meant for another platform switch the flag here.

For `toFlagValues`, take a map holding `android_project_hub` as true, `project-aqua` as false and `something_else` as true. The present companion can only supply the list of strings to compare these with. The new function returns PROJECT_HUB as true and PROJECT_AQUA as false, and drops `something_else`. A constant whose key is absent is left out of the result instead of being set to false, so the caller can still apply its own default. Because the loop runs over the constants and not over the incoming map, the result follows `allCases` order whatever order the values arrive in. Inside `buildMap` I go through `allCases()` on purpose: a bare `entries` there would mean the entries of the map being built.

`toFlagNames` keeps its body, so existing callers get the same list. The header comment describes what the companion offers, so it has to mention the reverse direction as well. A test should check that every constant survives the round trip through `booleanFlagName` and `fromBooleanFlagName`, which would also expose two constants sharing a key, since the lookup returns the first match. It should also pin down the null result for `project_hub`, the dropped unknown key, and the difference between a false value and a missing one.

@@ -3,7 +3,8 @@
  * it is looked up by and a shared project name. Callers get the lookup key through
  * booleanFlagName, which first asks legacyBooleanFlagName for a platform-prefixed form built from
  * PlatformFeatureFlagSettings.platformFeatureFlagPrefix and otherwise falls back to flagName. The
- * companion exposes every constant and the resulting list of keys, so a new constant is included
+ * companion exposes every constant and the resulting list of keys, and turns such a key, or a map of
+ * values stored under such keys, back into constants. A new constant is included in all of these
  * automatically. Giving a new constant a prefix needs a matching branch in legacyBooleanFlagName.
  */
 package com.ixlebex.pgfoundation.domain.featureflags
@@ -93,6 +94,28 @@
          * project-aqua.
          */
         fun toFlagNames(): List<String> = allCases().map { flag -> flag.booleanFlagName() }
+
+        /**
+         * Reverse of booleanFlagName: the constant that is looked up by the given key, or null if
+         * there is none. The match is exact, so android_project_hub finds PROJECT_HUB, while the
+         * unprefixed project_hub finds nothing.
+         */
+        fun fromBooleanFlagName(name: String): IxleBexUserFeatureFlag? =
+            allCases().firstOrNull { flag -> flag.booleanFlagName() == name }
+
+        /**
+         * Converts values stored under the keys from toFlagNames into values stored under the
+         * constants, in the order of allCases. Keys that belong to no constant are ignored. A
+         * constant without a value is left out rather than reported as false, so that callers can
+         * apply their own default.
+         */
+        fun toFlagValues(valuesByName: Map<String, Boolean>): Map<IxleBexUserFeatureFlag, Boolean> =
+            buildMap {
+                // allCases() and not entries, which would be the entries of the map being built.
+                allCases().forEach { flag ->
+                    valuesByName[flag.booleanFlagName()]?.let { value -> put(flag, value) }
+                }
+            }
     }
 
     /**
